The routine that turns the downloaded cartes into list rows is harder to read than it needs to be. Filtering, the hand-driven iterator, and the field-by-field filling of each row are all tangled in one loop body, with placeholder variables declared up front. Make the row building read on its own, so the label and visibility rules sit in one obvious place, without changing what the list shows.

Today ListCartesResult clears the shared arraylistitem, declares `li` and `s` as null placeholders, and walks c.getCartes() with an explicit Iterator<Carte>. For every carte that is not a base carte, it fills a fresh ListItem field by field. Droit gets base and sonde joined with ": ", gauche gets String.valueOf(carte.isBase()), milieu gets the id as a string through the temporary `s`, and autre and visible both get getVisible(). The filtering decision and the row construction share one deeply indented block, and the placeholders outlive every iteration for no reason. A reader has to trace the iterator boilerplate and the reused variables to see two simple facts: base cartes are skipped, and each remaining carte maps to one row.

I want to split those two facts apart. I will move the carte-to-row mapping into a small private helper that takes a Carte and returns a filled ListItem. The comments that explain the label format and the doubled getVisible() value move with it, onto the helper's javadoc. The loop then becomes an enhanced for over c.getCartes() that only keeps the "pas les cartes de base" test and adds the helper's result. The `li` and `s` placeholders disappear, and with no explicit iterator left the java.util.Iterator import goes too. The existing code already assigns getCartes().iterator() to an Iterator<Carte>, so getCartes() is probably a typed collection of Carte that the enhanced for can walk directly. That should still be confirmed against the model class.

I considered keeping the explicit iterator and only trimming the placeholders. That leaves the noisiest part in place and gains little. I also considered putting the isBase filter inside the helper and returning null for base cartes, but that hides the skip rule and makes the loop test for null. The helper maps, and the loop filters. The gauche field inside the non-base branch always ends up "false", but I keep String.valueOf(carte.isBase()) exactly as it is. This is a pure restructuring and the row contents must not move.

Behaviour has to stay identical. For a carte with base "A", sonde "B", id 7 and isBase false, the present lines give a row with droit "A: B", gauche "false" and milieu "7", and autre and visible both set to getVisible(). The new lines give the same row. A carte with isBase true is skipped by both versions. The list is still cleared first, rows are still appended in getCartes() order, and the adapter setup and the progress bar hiding that follow the loop are untouched. Nothing outside the activity calls ListCartesResult or the new helper, since both are private, and the activity class keeps its name for the intents and menu mapping that launch it.

A test worth having feeds a Cartes holding one base and two non-base cartes into the result path. It should check that exactly two rows come out, in order, with the "base: sonde" label, the id as milieu, and matching autre and visible values. That pins the mapping so later tidying of the helper cannot drift.

@@ -24,7 +24,6 @@
 import app.ws.WS;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CartesConfActivity extends DorvemexBaseActivity {
 
@@ -60,32 +59,31 @@
 
 	}
 	
+	/**
+	 * Builds the list row for one carte. The label joins base and sonde with a colon, so base "A"
+	 * and sonde "B" give "A: B". The same getVisible() value is stored both as autre and as visible.
+	 */
+	private ListItem toListItem(Carte carte) {
+		ListItem li = new ListItem();
+		li.setDroit(carte.getBase() + ": " + carte.getSonde());
+		li.setGauche(String.valueOf(carte.isBase()));
+		li.setMilieu(String.valueOf(carte.getId()));
+		li.setAutre(carte.getVisible());
+		li.setVisible(carte.getVisible());
+		return li;
+	}
+
 	private void ListCartesResult(Cartes c) {
 		arraylistitem.clear();
-		ListItem li = null;
-		String s = null;
-		
-		for (Iterator<Carte> c_it = c.getCartes().iterator(); c_it.hasNext();) 
-       		{
-           		Carte carte = c_it.next();
-           		// pas les cartes de base
-           		if ( ! carte.isBase() )
+
+		for (Carte carte : c.getCartes())
+		{
+			// pas les cartes de base
+			if ( ! carte.isBase() )
 			{
-				li = new ListItem();
-            			// The label joins base and sonde with a colon, so base "A" and sonde "B"
-            			// give "A: B".
-            			li.setDroit(carte.getBase() + ": " + carte.getSonde());
-            			li.setGauche(String.valueOf(carte.isBase()));
-
-            			s = String.valueOf(carte.getId());
-            			li.setMilieu(s);
-            			// The same getVisible() value is stored both as autre and as visible.
-            			li.setAutre(carte.getVisible());
-            			li.setVisible(carte.getVisible());
-
-            			arraylistitem.add(li);
+				arraylistitem.add(toListItem(carte));
 			}
-        	}	
+		}
 		
 		listView = (ListView) findViewById(R.id.listconfview);
 		CarteConfListAdapter adapter = new CarteConfListAdapter(
